Searching for items in the purchase order and stock transfer item pickers behaves differently depending on when the text is typed. Text already in the field when the list opens is matched against the item id only, while later typing goes through a separate shared filter. Searching by description or unit of measure is not possible. Please make both searches follow one rule: the text may hold several words, each matched without regard to case against the id, description or unit of measure. Best id matches should come first, and a blank search should show every item.

The adapter keeps two lists. `itemCodeList` is the full list handed in by the activity. `duplicateItemList` is what the rows are drawn from. That second list is filled in two ways that do not agree. In the constructor, a non-empty `searchText` goes through `getFilteredItemArray`, which keeps an item only when `getId().toLowerCase()` contains `searchText.toLowerCase()`. Later, every `searchItem` call replaces the shown list with `CommonUtils.getFilteredArray(itemCodeList, constraint)`. That is a shared helper living elsewhere, and its matching rules probably differ from the id-only check. Its exact behaviour still has to be checked. Either way the adapter has no say in it.

Both activities build the adapter with the trimmed text of their item code field. So the first list a user sees is filtered by one rule, and the next keystroke can re-filter by another. That is the core awkwardness. The other weakness is that the constructor path looks only at the id. The row shows the id, the description and the unit of measure, so a user naturally tries to find an item by the words in its description. A query such as "box" finds nothing unless an id happens to contain those letters.

I want one filter, owned by this adapter, used by both the constructor and `searchItem`. The obvious alternative is to route the constructor through `CommonUtils.getFilteredArray` as well. That would remove the inconsistency, but it ties the item code picker to a helper that other lists share. I can't make that helper search descriptions or units of measure without affecting those other lists. Keeping the logic in `getFilteredItemArray`, which already exists for exactly this list, is the narrower choice. The `CommonUtils` import stays, because `getCount` and `getItemPositionOnList` still use it.

The new rule works like this. The search text is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace into words. An item is kept when every word appears in at least one of its lowercased id, description or unit of measure. Words may match different fields, so "ab ea" can find an item whose id contains "ab" and whose unit is "EA". Lowercasing with `Locale.ROOT` rather than the default locale avoids the well-known problem where a device set to Turkish lowercases "I" to a dotless i. The old `toLowerCase()` calls had that problem.

Ordering matters once descriptions can match. A short query like "ab" could then pull in many items through their descriptions, and the item whose code the user is typing should not be buried. I sort matches into three buckets by the first word. First come items whose id starts with it, then items whose id contains it, then items whose id does not contain it. Within each bucket the order of the full list is kept, because items are appended as the loop walks `itemCodeBeans`. This is a stable, cheap ordering with no comparator and no scoring to tune.

Null fields need care. The old loop called `getId().toLowerCase()` directly and would throw on an item without an id. The new helper turns a null id, description or unit of measure into an empty string before matching. So such an item simply fails to match that field instead of crashing the list. This is a side effect of reading three fields instead of one, not a separate guard.

A blank or whitespace-only search has to show everything. The constructor already copies every item when `StringUtils.isNullOrEmptyKey(searchText)` is true. I give `searchItem` the same branch, so clearing the field restores the full list. That branch no longer depends on what the shared helper does with an empty constraint. Inside `getFilteredItemArray`, a text that yields no words after trimming, such as "   ", also returns a copy of every item. That matters if `isNullOrEmptyKey` does not trim, which still has to be checked.

Here is a worked example with two items in the full list. Index 0 is A, with id "XAB1", description "Cable box" and unit "EA". Index 1 is B, with id "AB200", description "Adapter" and unit "BOX". Today, opening the picker with "box" in the field keeps neither item, because neither "xab1" nor "ab200" contains "box". With the new lines, A matches through its description and B through its unit. Both land in the third bucket, so the rows are A then B.

Opening with "ab" today keeps A then B in list order. With the new lines B comes first, because "ab200" starts with "ab". A follows, because "xab1" only contains it. A query of "ab ea" keeps only A. B's id contains "ab", but none of "ab200", "adapter" or "box" contains "ea".

The ranking reorders rows, so tap handling has to stay correct. `onItemClick` never relies on filtered positions lining up with the full list. It looks up the tapped row's id and unit of measure in `itemCodeList` through `CommonUtils.getItemPositionOnList`. In the "ab" example, tapping shown row 0 (item B) still reports full-list index 1 to the listener. The existing comment there, which gives shown row 0 mapping to full-list index 3, stays accurate, so that method is left alone.

Several comments become false and must be mended. The header comment at the top of the file says the constructor matches on the id and `searchItem` goes through `CommonUtils.getFilteredArray`. Both statements stop being true. The constructor comment's example is still true, since "ab" keeps "XAB1", but it should describe the shared rules. The comment in `searchItem` needs to mention that an empty constraint shows everything. The class Javadoc's usage list gains a line saying how search behaves, because that is what a screen wiring this adapter needs to know.

The split pattern is a named constant next to the other fields rather than a literal buried in a helper. The rest of the file keeps its configuration-like values as fields too. I put the helpers for splitting, matching and lowercasing directly after `getFilteredItemArray`, inside the existing search region. They are private, so no other file can depend on them. The public surface stays the same: the constructor signature, `searchItem`, `getItemCount` and `onItemClick` keep their signatures.

Callers will notice three things. More items can match, because description and unit of measure are now searched. Matched rows can come in a different order, with id-prefix hits first. The same text gives the same rows whether it was present at construction or typed afterwards. Nothing else about binding, counting or click dispatch changes.

A test should pin down several things. Construction with "box" keeps items that match only through description or unit. Construction with "ab" puts the id-prefix match before the id-contains match while keeping list order within a bucket. A multi-word query requires every word to match somewhere. `searchItem("")` and a whitespace-only query restore the full list. An item with a null id or description does not throw. Construction and a later `searchItem` call with the same text produce identical lists. Finally, after filtering and reordering, `onItemClick` on row 0 still reports the item's index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists item codes as RecyclerView rows and keeps two lists: the full list given to the
  * constructor and a filtered list that the rows are drawn from. Filtering is done once in the
- * constructor by a case-insensitive match on the item id, and again on each searchItem call
- * through CommonUtils.getFilteredArray. Taps come back from each row holder through onItemClick.
+ * constructor and again on each searchItem call with the same rules: the search text is split
+ * into words, every word must appear, ignoring case, in the id, description or unit of measure,
+ * and rows whose id starts with the first word come first. Taps come back from each row holder
+ * through onItemClick.
  * That method maps the filtered row to its index in the full list before passing it to the weakly
  * held RecyclerViewClickListener.
  */
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parent ModuleName : purchaseOrder
@@ -36,6 +39,8 @@
  * Usage :
  *      1. Pass List<ItemCodeBean>, a RecyclerViewClickListener and an optional search text to constructor.
  *      2. Row view is bound through ItemMultiColumnViewHolder.
+ *      3. searchItem narrows the shown rows by every word of the text, matched against id,
+ *         description and unit of measure; an empty text shows every item.
  */
 public class ItemCodeAdapter extends ItemRecyclerAdapter<ItemMultiColumnViewHolder> implements ViewHolderClickListener
 {
@@ -48,14 +53,19 @@
      */
     private WeakReference<RecyclerViewClickListener> mWeakReference;
     private String currencySymbol;
+    /**
+     * Splits a search text into words; each word must match some field of an item.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     public ItemCodeAdapter(List<ItemCodeBean> barcodeBeans, RecyclerViewClickListener listener,String searchText)
     {
         this.itemCodeList = barcodeBeans;
         duplicateItemList = new ArrayList<>();
-        // A search text given at construction filters the rows before they are first shown, e.g.
-        // "ab" keeps an item whose id is "XAB1". Otherwise every item is copied into the shown
-        // list.
+        // A search text given at construction filters the rows before they are first shown, with
+        // the same rules searchItem uses later, e.g. "ab" keeps an item whose id is "XAB1" and
+        // "box" keeps an item whose description is "Cable box". Otherwise every item is copied
+        // into the shown list.
         if (!StringUtils.isNullOrEmptyKey(searchText))
             duplicateItemList = getFilteredItemArray( searchText,barcodeBeans);
         else
@@ -107,20 +117,70 @@
     @Override
     public void searchItem(String constraint) {
         // Replaces the shown list with a new filtered copy of the full list, leaving the full list
-        // untouched, then redraws every row.
-        duplicateItemList = CommonUtils.getFilteredArray(itemCodeList, constraint);
+        // untouched, then redraws every row. An empty constraint shows every item again.
+        if (StringUtils.isNullOrEmptyKey(constraint)) {
+            duplicateItemList = new ArrayList<>();
+            duplicateItemList.addAll(itemCodeList);
+        } else {
+            duplicateItemList = getFilteredItemArray(constraint, itemCodeList);
+        }
         this.notifyDataSetChanged();
     }
 
     private ArrayList<ItemCodeBean> getFilteredItemArray(String searchText, List<ItemCodeBean> itemCodeBeans) {
         ArrayList<ItemCodeBean> filteredList = new ArrayList<>();
+        String[] terms = getSearchTerms(searchText);
+        if (terms.length == 0) {
+            filteredList.addAll(itemCodeBeans);
+            return filteredList;
+        }
+        // Matches are bucketed so the order of the full list is kept inside each bucket: an id
+        // that starts with the first word, then an id that contains it, then items that match
+        // only through description or unit of measure.
+        ArrayList<ItemCodeBean> idPrefixMatches = new ArrayList<>();
+        ArrayList<ItemCodeBean> idMatches = new ArrayList<>();
+        ArrayList<ItemCodeBean> otherMatches = new ArrayList<>();
         for (ItemCodeBean itemCodeBean : itemCodeBeans) {
-            // Only the id is matched here, with both sides lowercased, so the match ignores case.
-            if (itemCodeBean.getId().toLowerCase().contains(searchText.toLowerCase())) {
-                filteredList.add(itemCodeBean);
-            }
-        }
+            if (!matchesAllTerms(itemCodeBean, terms))
+                continue;
+            String id = toSearchable(itemCodeBean.getId());
+            if (id.startsWith(terms[0]))
+                idPrefixMatches.add(itemCodeBean);
+            else if (id.contains(terms[0]))
+                idMatches.add(itemCodeBean);
+            else
+                otherMatches.add(itemCodeBean);
+        }
+        filteredList.addAll(idPrefixMatches);
+        filteredList.addAll(idMatches);
+        filteredList.addAll(otherMatches);
         return filteredList;
+    }
+
+    private String[] getSearchTerms(String searchText) {
+        if (searchText == null)
+            return new String[0];
+        String normalized = searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    private boolean matchesAllTerms(ItemCodeBean itemCodeBean, String[] terms) {
+        // Each word may match a different field, with both sides lowercased, so the match
+        // ignores case.
+        String id = toSearchable(itemCodeBean.getId());
+        String description = toSearchable(itemCodeBean.getDescription());
+        String uomId = toSearchable(itemCodeBean.getUomid());
+        for (String term : terms) {
+            if (!id.contains(term) && !description.contains(term) && !uomId.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
     //endregion
 
